The rewarded adapter keeps a loaded ad around indefinitely. Once an ad has loaded, it is still reported as ready hours later. Asking for a load again just re-announces the same cached ad. The ad network only honours a loaded ad for a limited time, so an old ad may fail or show nothing when the player has earned a reward.

A loaded ad should count as usable only for a bounded window. By default that window is one hour, and an app should be able to change it or turn the check off. Once the window has passed:
- the adapter should stop reporting the ad as ready;
- it should refuse to show the ad;
- on the next load request it should fetch a fresh ad rather than reuse the stale one.

Right now the adapter treats "loaded" as permanent. The listener's `onAdLoaded` forwards to the base class's `onAdLoaded()`, which presumably sets the inherited `loaded` flag. `isAdReady()` then simply returns `rewardedAd != null && loaded`. Nothing in that expression depends on time, so an ad loaded in the morning is still "ready" in the evening as far as any caller can tell.

The same gap shows up in `loadAd()`. It has a shortcut: if `rewardedAd` is non-null and `rewardedAd.isAdLoaded()` is true, it logs and calls `onAdLoaded()` again, then returns. That is fine for a fresh ad, because it avoids a pointless network request. For an old ad it is harmful. The caller is told that loading succeeded and no new request is made, so the app can never recover from a stale ad by calling `loadAd()`. `showAd()` has the matching blind spot: it calls `rewardedAd.show()` whenever `isAdLoaded()` is true.

The root cause is that the adapter never records when the ad became available. Without a timestamp there is nothing to compare against. So I want a `loadedAtMillis` field, set from `System.currentTimeMillis()` inside the listener's `onAdLoaded` just before it forwards to the outer class.

I set it in the listener rather than in an override of the adapter's own `onAdLoaded()`. The shortcut in `loadAd()` also calls `onAdLoaded()`, and refreshing the timestamp there would make a cached ad look brand new every time someone asked for a load. That would defeat the whole point. The listener callback fires only when the network actually delivers a new ad, which is the moment the age should start.

Next to the timestamp I want a configurable window, `adExpiryMillis`. It defaults to a constant of one hour, 60 × 60 × 1000 = 3,600,000 ms, which is probably in line with how long the network keeps a loaded rewarded ad valid. Apps that know better can change it with a public setter, and a getter exposes the current value. I clamp the setter with `Math.max(0L, …)`, and zero means "never expire". That gives an app an exact way back to today's behaviour. A private `isAdExpired()` holds the single comparison. It returns false when the window is disabled or no ad has been timestamped, and otherwise checks `now - loadedAtMillis >= adExpiryMillis`. I use `>=` so an ad exactly at the limit already counts as expired rather than surviving one more millisecond.

I considered asking the SDK whether the ad has been invalidated rather than keeping my own clock. The file only uses `isAdLoaded()`, `show()`, `loadAd()` and `setAdListener()` today, though, and a local timestamp is fully predictable and easy to test with a known window. So I keep the time logic in the adapter. The only extra SDK call I need is `destroy()`, to release an expired instance before creating a replacement.

The callers then change in three places. `isAdReady()` gains `&& !isAdExpired()`, so a stale ad simply stops being offered. `showAd()` gets an early branch: if there is a loaded ad but it is expired, it logs and returns without calling `show()`. The existing path for a missing or unloaded ad is left exactly as it is.

In `loadAd()`, the cached-ad shortcut now runs only when the ad is not expired. Otherwise the code logs, calls `rewardedAd.destroy()` and sets `rewardedAd` to null. It then falls through to the existing `super.loadAd()` and the `rewardedAd == null` block, which already builds a new `RewardedVideoAd` with `hostContext` and `adUnitId` and attaches `adListener`. I reuse that creation code rather than duplicating it, and the `isEnabled()`/`loading` guard in front still applies.

One subtlety in that branch: I deliberately do not reset `loadedAtMillis` there. The inherited `loaded` flag may well stay true until the base class clears it, and I cannot rely on `super.loadAd()` doing so. If I zeroed the timestamp, `isAdExpired()` would return false and `isAdReady()` could briefly report the fresh, not-yet-loaded instance as ready. Keeping the old timestamp keeps the adapter "expired" until the new ad's `onAdLoaded` overwrites it.

The timestamp must also be cleared when the ad is gone for other reasons. In `onRewardedVideoClosed` the ad has been consumed, so `loadedAtMillis = 0` goes before `onAdClosed()`. In `onError` it goes before `onAdFailedToLoad(...)`, since a failed load leaves nothing to age. That keeps `isAdExpired()` from reporting on an ad that no longer exists.

A concrete case with the default window: the ad loads at time T. At T + 30 minutes, `isAdReady()` is true both today and after the change. At T + 61 minutes it is still true today and `loadAd()` just re-fires `onAdLoaded()`. With the change it is false, `showAd()` declines, and `loadAd()` destroys the instance and requests a new one. With `setAdExpiryMillis(0)` the T + 61 case behaves exactly as today.

Existing callers are unaffected in signature. The adapter is still constructed with an activity and a placement key, and no public method changes its parameters. Tests should pin down a few things. Freezing the load at a known time and using a small window should show `isAdReady()` flipping from true to false at the boundary. A disabled window should never expire. `loadAd()` on an expired ad should create a new instance instead of re-announcing the old one, and close and error should both clear the expiry state.

@@ -21,6 +21,11 @@
     private RewardedVideoAdListener adListener;
     private String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    // A loaded rewarded ad is only honoured for a limited time; treat it as expired after this long.
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    private long loadedAtMillis = 0;
+
     public FacebookRewardedAdapter(Activity activity, String adId) {
         super(activity, adId);
         setNetworkName(StringDecoder.decode(new byte[]{}, ""));
@@ -43,12 +48,14 @@
             public void onRewardedVideoClosed() {
                 // Rewarded Video View Closed
                     DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                    loadedAtMillis = 0;
                     onAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + adError.getErrorCode() + adError.getErrorMessage());
+                    loadedAtMillis = 0;
                     onAdFailedToLoad(adError.getErrorCode(), adError.getErrorMessage());
             }
 
@@ -56,6 +63,7 @@
             public void onAdLoaded(Ad ad) {
                 // Rewarded Video is loaded and ready to be displayed!
                 DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                    loadedAtMillis = System.currentTimeMillis();
                     FacebookRewardedAdapter.this.onAdLoaded();
 
             }
@@ -82,6 +90,11 @@
     @Override
     public void showAd() {
 
+        if (rewardedAd != null && rewardedAd.isAdLoaded() && isAdExpired()) {
+            DebugLog.v(TAG, "Ad expired before show, call loadAd() to fetch a fresh one");
+            return;
+        }
+
         if (rewardedAd != null && rewardedAd.isAdLoaded()) {
             rewardedAd.show();
         } else {
@@ -93,7 +106,29 @@
     @Override
     public boolean isAdReady() {
 
-        return (rewardedAd != null && loaded) ;
+        return (rewardedAd != null && loaded && !isAdExpired()) ;
+    }
+
+    /**
+     * Sets how long a loaded ad is considered usable before it must be reloaded.
+     * A value of zero or less disables the expiry check.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = Math.max(0L, expiryMillis);
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Returns true when the currently loaded ad has outlived the expiry window.
+     */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= adExpiryMillis;
     }
 
     @Override
@@ -104,9 +139,16 @@
         }
 
         if(rewardedAd != null && rewardedAd.isAdLoaded()){
-            DebugLog.v(getName(),  getName() + StringDecoder.decode(new byte[]{}, ""));
-            onAdLoaded();
-            return;
+            if (!isAdExpired()) {
+                DebugLog.v(getName(),  getName() + StringDecoder.decode(new byte[]{}, ""));
+                onAdLoaded();
+                return;
+            }
+            // The cached ad is too old to show; drop it so a fresh one is requested below.
+            // loadedAtMillis is kept until the new ad loads, so the adapter stays not ready meanwhile.
+            DebugLog.v(TAG, "Cached ad expired, requesting a new one");
+            rewardedAd.destroy();
+            rewardedAd = null;
         }
 
         super.loadAd();
